The resend tests only ever send for today, with receipts at 9, 12 and 20 o'clock and one from noon the day before. No test sends for a day chosen in the date picker, and no receipt lies near midnight. A resend that ignored the picked day, or cut the day at the wrong hour, would go unnoticed. Please cover resending for a picked day both west and east of UTC, and check that exactly the receipts from the first to the last millisecond of the local day are sent. Existing checks must all stay.

The resend dialog has one input that matters, the day, and the tests exercise it only in halves. datePickerTakesThePickedDayWestOfUtcAndAbbrechenKeepsIt picks a day and checks the text in the date field, but it never clicks Senden. sendenResendsTheDaysReceiptsAndReportsTheCounts clicks Senden, but only for today. Nothing connects the two, so a dialog that displays the picked day and still sends for today passes both tests.

The second gap is the choice of receipt times. The sending test issues receipts for today at hours 9, 12 and 20, and one for yesterday at hour 12. All of them are hours away from midnight, so the limits of the selected day can be wrong by a wide margin without changing the count.

A concrete case shows this. Suppose the tests run in a zone one hour ahead of UTC, and the selection cuts the day in UTC by mistake. Its window then runs from 01:00 local time today to 01:00 tomorrow. The receipts at 9, 12 and 20 are still inside and yesterday's noon receipt is still outside, so the test still sees "3 von 3 Onlinebons verarbeitet" and passes. With receipts on the limits, the one at 00:00 today falls out of that window and the one at 00:00 tomorrow falls into it.

The receipt helper cannot express such times properly. It takes whole hours as a Long and adds them to local midnight, so the last millisecond of a day is out of reach. Its comment is also not quite right: plusHours on a ZonedDateTime counts elapsed hours. On the spring clock change in Berlin, 31 March 2024, hour 20 gives 21:00 and not the promised 20:00. I let the helper take a LocalTime and resolve it with atTime and atZone, which yields 20:00 on that day too.

LocalTime.MIN and LocalTime.MAX then name the two limits directly. LocalTime.MAX carries nanoseconds, but toEpochMilli drops everything below a millisecond, so the receipt lands on 23:59:59.999. That is the last instant a time in epoch milliseconds can have within the day. The four existing receipts keep their numbers, days and addresses and only spell their hours as LocalTime.of(9, 0) and so on.

Counting alone is too weak at the limits. With two receipts inside the day and one just outside each end, a window shifted by a single millisecond loses one inner receipt and gains one outer receipt, and the total is still two. The existing test already offers a way out: a receipt with a phone number fails the address check, and the work then ends as "Versand fehlgeschlagen". So I give the outer receipts that phone number and the inner ones valid addresses. "Versand abgeschlossen" together with "2 von 2 Onlinebons verarbeitet" is then only possible if exactly the two inner receipts are taken.

For the picked day I need a zone on each side of UTC, because the mistakes differ in direction. Take 20 June as the picked day. In New York, a day wrongly cut in UTC runs from 20:00 on 19 June to 20:00 on 20 June. It includes the outer receipt of the evening before and misses the receipt at 23:59:59.999. In Auckland the same mistake gives noon on 20 June to noon on 21 June, which misses the receipt at 00:00 and includes the one at the following midnight. In both cases a phone number is sent and the title is the failed one.

Fixed zones also remove the dependence on the machine. On a build host running in UTC, the local day and the UTC day coincide, so the test for today proves nothing about zones there. It is still worth having, because it pins down the limits themselves in whatever zone the host has. The two picked-day tests set the default zone before they compute any date, and restore() probably needs no change, since its purpose is to reset exactly that zone and the issued list.

The picked-day tests also issue a noon receipt for today, again with the phone number. This is what catches a dialog that shows the picked day but sends for today: the run then takes that one receipt and ends as failed. If no receipt existed for today, the same fault would show up only as a count of zero, which is also detected, but a positive trap makes the intention clearer to the reader.

Choosing the day needs care, because the picker cell is found by its date text in the month that is on display. The date picker test already solves this by taking the 20th early in the month and the 1st otherwise. I move that rule into a helper, so all picking tests share it. The rule has a second useful property here: the result is at least nine days away from today. For example, on the 9th it gives the 20th, and on the 10th it gives the 1st. Today's noon receipt therefore never collides with the receipts around the picked day.

Confirming a pick is always the same three steps: pick, click OK, check the field. I make that a helper too, so the new tests verify the displayed day before they send. If the field is wrong, they fail there and not later with a puzzling count. The cancelling half of the existing test keeps calling pickInDatePicker directly, because it must not confirm. Its check that the earlier day is still shown stays as it is.

Waiting for a result is written out twice with the same limit of 30_000 milliseconds, and the new tests would need it again. I move it into one function that takes the title to wait for. When the title never appears, waitUntil still times out as it does today, so a wrong outcome costs thirty seconds and then fails. I considered waiting for either title and asserting afterwards, but that only speeds up a failing run and makes the passing path harder to read.

One alternative is to test the day selection directly against the server object, without a dialog. That would be faster, but it would skip the conversion between the picker and the work, which is exactly where a UTC slip is likely. I also leave out a resend for a day of 23 or 25 hours. Such a day is rarely in the month that the picker opens with, so the test would have to page through months, and the helper is now at least ready for it.

Two assumptions still have to be checked when the tests run. Early in the month the picked 20th lies in the future, and the dialog probably allows sending for it, since the existing test already confirms such a day. The successful end probably also shows the line "Gesendet: 2 | Fehlgeschlagen: 0" in the same form as the failed one. If the tests at the day's limits fail, the selection itself deserves a look before the expectations do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that launch MainActivity and drive the resend dialog through Compose
  * semantics. They cover the initial date, picking a day west of UTC, cancelling, a resend with
- * mixed addresses and a day without receipts. Receipts are placed in OnlineReceiptServer.issued at
- * fixed hours after local midnight. restore() resets the default time zone and that list after
+ * mixed addresses, the limits of a day, a resend for a picked day west and east of UTC and a day
+ * without receipts. Receipts are placed in OnlineReceiptServer.issued at fixed local times.
+ * restore() resets the default time zone and that list after
  * every test, because both are global and would otherwise leak into later tests.
  */
 package com.tormetra.android.pos
@@ -20,6 +21,7 @@
 import com.tormetra.android.pos.online.OnlineReceiptServer
 import java.text.DateFormat
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -63,11 +65,11 @@
         .format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
 
     /**
-     * The receipt time is local midnight of day plus hour. For example, hour 20 gives 20:00 local
-     * time on that day.
-     */
-    private fun receipt(number: String, day: LocalDate, hour: Long, email: String) = OnlineReceipt(
-        number, day.atStartOfDay(ZoneId.systemDefault()).plusHours(hour).toInstant().toEpochMilli(), email
+     * The receipt time is the local time on that day in the current default zone. LocalTime.MAX
+     * gives the last millisecond of the day, because toEpochMilli() drops the smaller units.
+     */
+    private fun receipt(number: String, day: LocalDate, time: LocalTime, email: String) = OnlineReceipt(
+        number, day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), email
     )
 
     @Test
@@ -87,19 +89,27 @@
             .performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Picks the day, confirms the picker and checks that the date field shows the day. */
+    private fun takeInDatePicker(day: LocalDate) {
+        pickInDatePicker(day)
+        rule.onNodeWithText("OK").performClick()
+        rule.onNode(hasText(shown(day))).assertExists()
+    }
+
+    /**
+     * Gives the 20th early in the month and the 1st otherwise, so both the result and the
+     * following day stay in the current month and differ from today. For example, the 5th gives
+     * the 20th, and the 15th gives the 1st.
+     */
+    private fun otherDay(today: LocalDate) = today.withDayOfMonth(if (today.dayOfMonth < 10) 20 else 1)
+
     @Test
     fun datePickerTakesThePickedDayWestOfUtcAndAbbrechenKeepsIt() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         ActivityScenario.launch(MainActivity::class.java)
-        val today = LocalDate.now()
-        // Picks the 20th early in the month and the 1st otherwise, so both picked and the
-        // following day stay in the current month. For example, the 5th gives the 20th and 21st,
-        // and the 15th gives the 1st and 2nd.
-        val picked = today.withDayOfMonth(if (today.dayOfMonth < 10) 20 else 1)
-
-        pickInDatePicker(picked)
-        rule.onNodeWithText("OK").performClick()
-        rule.onNode(hasText(shown(picked))).assertExists()
+        val picked = otherDay(LocalDate.now())
+
+        takeInDatePicker(picked)
 
         pickInDatePicker(picked.plusDays(1))
         // Index 1 is taken as the picker's Abbrechen, which is separate from the dialog's own
@@ -115,14 +125,31 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
+    private fun awaitText(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Issues a receipt at each limit of the day and one just outside each limit. The outer two
+     * carry a phone number, which fails the address check, so the work succeeds only if neither of
+     * them is taken.
+     */
+    private fun issueAtTheLimitsOf(day: LocalDate) {
+        OnlineReceiptServer.issued += listOf(
+            receipt("1", day.minusDays(1), LocalTime.MAX, "0171 2345678"),
+            receipt("2", day, LocalTime.MIN, "anna@example.de"),
+            receipt("3", day, LocalTime.MAX, "ben@example.de"),
+            receipt("4", day.plusDays(1), LocalTime.MIN, "0171 2345678")
+        )
+    }
+
     @Test
     fun sendenResendsTheDaysReceiptsAndReportsTheCounts() {
         val today = LocalDate.now()
         OnlineReceiptServer.issued += listOf(
-            receipt("1", today, 9, "anna@example.de"),
-            receipt("2", today, 12, "0171 2345678"),
-            receipt("3", today, 20, "ben@example.de"),
-            receipt("4", today.minusDays(1), 12, "carla@example.de")
+            receipt("1", today, LocalTime.of(9, 0), "anna@example.de"),
+            receipt("2", today, LocalTime.of(12, 0), "0171 2345678"),
+            receipt("3", today, LocalTime.of(20, 0), "ben@example.de"),
+            receipt("4", today.minusDays(1), LocalTime.of(12, 0), "carla@example.de")
         )
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Holding the server's monitor blocks the worker inside receipts() or resend(). The work
@@ -136,7 +163,7 @@
         }
         // Receipt 2 carries a phone number, which fails the address check, so the work ends as
         // failed with 2 sent and 1 failed. Receipt 4 is from the day before and is not counted.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Versand fehlgeschlagen").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Versand fehlgeschlagen")
         rule.onNodeWithText("3 von 3 Onlinebons verarbeitet").assertExists()
         rule.onNodeWithText("Gesendet: 2 | Fehlgeschlagen: 1").assertExists()
         rule.onNodeWithText("Senden").assertIsNotEnabled()
@@ -144,11 +171,44 @@
     }
 
     @Test
+    fun sendenTakesTheDayFromItsFirstToItsLastMillisecond() {
+        issueAtTheLimitsOf(LocalDate.now())
+        ActivityScenario.launch(MainActivity::class.java)
+        sendsOnlyTheTwoReceiptsOfTheDay()
+    }
+
+    @Test
+    fun sendenResendsThePickedDayWestOfUtc() = resendsThePickedDay("America/New_York")
+
+    @Test
+    fun sendenResendsThePickedDayEastOfUtc() = resendsThePickedDay("Pacific/Auckland")
+
+    private fun resendsThePickedDay(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val today = LocalDate.now()
+        val picked = otherDay(today)
+        issueAtTheLimitsOf(picked)
+        // Makes the work fail if it still runs for today instead of the picked day.
+        OnlineReceiptServer.issued += receipt("5", today, LocalTime.NOON, "0171 2345678")
+        ActivityScenario.launch(MainActivity::class.java)
+        takeInDatePicker(picked)
+        sendsOnlyTheTwoReceiptsOfTheDay()
+    }
+
+    /** Expects the receipts of issueAtTheLimitsOf() for the day that the dialog shows. */
+    private fun sendsOnlyTheTwoReceiptsOfTheDay() {
+        rule.onNodeWithText("Senden").performClick()
+        awaitText("Versand abgeschlossen")
+        rule.onNodeWithText("2 von 2 Onlinebons verarbeitet").assertExists()
+        rule.onNodeWithText("Gesendet: 2 | Fehlgeschlagen: 0").assertExists()
+    }
+
+    @Test
     fun aDayWithoutReceiptsEndsWithZeroCounts() {
         ActivityScenario.launch(MainActivity::class.java)
         // No receipts are issued, so the worker finds none and succeeds with every count at zero.
         rule.onNodeWithText("Senden").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Versand abgeschlossen").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Versand abgeschlossen")
         rule.onNodeWithText("0 von 0 Onlinebons verarbeitet").assertExists()
     }
 }
